The grid sizing rule on the depth menu screen exists twice: once in the window-focus callback and again, almost line for line, in the measured-height branch of view setup. Both copies work out the same leftover space, split it into eight paddings and apply the same heights and paddings to the four grids. Only the variable names differ. Any change to the layout, such as another bar height or a different row count, has to be made twice and kept in step by hand. The rule should live in one place. Every grid size and padding must stay exactly what it is today.

There are two moments when this screen sizes its four grids. In initViews it asks firstGridAdapter.measureItemHeight() for a row height before layout. In onWindowFocusChanged, once the window gains focus, it reads the measured height of firstGridAdapter.getLastView(). Each path first checks that its height is above 0. Each then runs the same block: subtract the bottom bar, the title bar and the menuSelectLine dimension from the screen height, compare the result with five rows, derive one padding value, and give the grids their layout params and padding.

The two blocks differ only in naming and layout. The focus callback calls its value padding2 and sets it to 0 in an else clause. The setup code starts padding at 0 and assigns it only inside the if. The arithmetic is the same, the params objects are built the same way, and the three single-row grids share one params object in both places. Each block also calls getDimensionPixelSize(R.dimen.menuSelectLine) twice and repeats the whole screen-height expression in the condition and again in the division.

This duplication is the weakness. The rule encodes the layout: five rows in total, two for the first grid, and eight paddings because each of the four grids gets a top and a bottom. If the layout changes, both copies must change together. Nothing in the code points from one copy to the other. Only the comment in initViews and the file's header comment mention that the focus callback follows the same rule.

My plan is one private helper on the screen that takes the row height and does all of this. It computes the available height once into a local, derives the padding, builds the two params objects and sets the padding on all four grids. Both call sites keep their own height source and their own greater-than-zero check, and then pass the height in. That split matters: the two sources differ in timing and meaning, and the focus callback has to skip sizing while the last view is still unmeasured.

I thought about making the helper take the padding as well, so the else branch in initViews could reuse it. That branch estimates rows as screenWidth/4 plus a text height, gives the first grid padding*2-12 and sets no padding at all. Folding it in would mean either calling setPadding with zeros, which would override any padding from the layout XML, or adding a flag to skip padding. Both make the helper less clear in order to share three setLayoutParams calls. So the fallback branch stays as it is, and only the two identical blocks merge.

The helper also takes over the explanatory comments. The worked example with 800, 80, 60 and 4, the note that a height covers the rows plus both paddings because padding is applied inside the view, and the note about the shared params object all belong with the one body that does the work. The focus callback keeps a short comment on why a height of 0 is skipped. The comment in initViews, which says the same rule as the focus callback is followed, is reworded so it says both paths size the grids through the shared rule.

Take the example from the existing comment first: screen height 800, bottom bar 80, title bar 60, menuSelectLine 4, row height 100. Today the available height is 656, which exceeds 500, so padding is (800-80-60-500-4)/8 = 156/8 = 19 in integer division. The first grid gets 2*100+38 = 238 and the others 138, each padded 19 top and bottom. With the helper, available is 656, the condition 656 > 500 holds, and the padding is (656-500)/8 = 19. The heights are the same 238 and 138. Reordering the subtraction gives the same integer before the division, so the result cannot drift.

The second example uses a row height of 140 on the same screen. Five rows come to 700, which is not below 656. Today padding2 falls to 0 in the focus callback and padding stays 0 in initViews, so the grids get 280 and 140 with zero padding. The helper's padding starts at 0 and the condition fails, so the result is again 280 and 140 with zero padding. At exactly 656 the comparison is still strictly greater-than, as before, so the padding remains 0.

Side effects stay the same in kind. Both paths still build fresh params objects, the first grid still gets its own object, the three single-row grids still share one, and setPadding goes to each grid with identical top and bottom values. The only difference is that the dimension resource is read once per sizing instead of twice, which is a plain lookup and changes no value. DepthScreenItemClickListener only holds the screen, and no public or protected member changes name or signature. The helper is private.

To pin this down, I would check the first grid's height and padding and the second grid's height after setup on a layout where five rows leave surplus space, and again on one where they do not. I would then call onWindowFocusChanged(true) and expect the same values computed from the measured height. I would also cover the boundary where the available height equals five rows exactly, where the padding must remain 0.

@@ -67,39 +67,46 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus){
-			// The first grid is two rows tall and the others one, five rows in all, and the height
-			// of the adapter's last view stands for one row. A height of 0 means that view has not
-			// been measured yet, so the sizing is skipped.
+			// The height of the adapter's last view stands for one row. A height of 0 means that
+			// view has not been measured yet, so the sizing is skipped.
 			int myHeight=firstGridAdapter.getLastView().getMeasuredHeight();
 			if(myHeight>0){
-				// spread the remaining vertical space as padding around the grids
-				int padding2;
-				// Space left is the screen height minus the bottom bar, the title bar and the
-				// menuSelectLine dimension. If it exceeds five rows, the surplus is split into
-				// eight equal paddings, a top and a bottom for each of the four grids. For
-				// example, 800-80-60-4 = 656 with rows of 100 gives (656-500)/8 = 19, so the first
-				// grid is 2*100+38 = 238 tall and each other grid 138.
-				if(AppGlobals.screenHeight-AppGlobals.bottomBarHeight-AppGlobals.titleBarHeight-getResources().getDimensionPixelSize(R.dimen.menuSelectLine)>myHeight*5){
-					padding2=(AppGlobals.screenHeight-AppGlobals.bottomBarHeight-AppGlobals.titleBarHeight-myHeight*5-getResources().getDimensionPixelSize(R.dimen.menuSelectLine))/8;
-				}else padding2=0;
-				// The height covers the rows plus both paddings, because the padding is applied
-				// inside the view.
-				android.widget.LinearLayout.LayoutParams params=new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,myHeight*2+padding2*2);
-				
-				gridFirst.setLayoutParams(params);
-				gridFirst.setPadding(0, padding2, 0, padding2);
-				
-				// One params object is shared by the three single-row grids.
-				params=new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,myHeight+padding2*2);
-				gridSecond.setLayoutParams(params);
-				gridThird.setLayoutParams(params);
-				gridFourth.setLayoutParams(params);
-				
-				gridSecond.setPadding(0, padding2, 0, padding2);
-				gridThird.setPadding(0, padding2, 0, padding2);
-				gridFourth.setPadding(0, padding2, 0, padding2);
-		}
-		}
+				sizeGridsForRow(myHeight);
+			}
+		}
+	}
+
+	/**
+	 * Sizes the four grids for one row height. The first grid is two rows tall and the others
+	 * one, five rows in all. Space left is the screen height minus the bottom bar, the title bar
+	 * and the menuSelectLine dimension. If it exceeds five rows, the surplus is split into eight
+	 * equal paddings, a top and a bottom for each of the four grids; otherwise the padding is 0.
+	 * For example, 800-80-60-4 = 656 with rows of 100 gives (656-500)/8 = 19, so the first grid
+	 * is 2*100+38 = 238 tall and each other grid 138.
+	 */
+	private void sizeGridsForRow(int rowHeight) {
+		// spread the remaining vertical space as padding around the grids
+		int available=AppGlobals.screenHeight-AppGlobals.bottomBarHeight-AppGlobals.titleBarHeight-getResources().getDimensionPixelSize(R.dimen.menuSelectLine);
+		int padding=0;
+		if(available>rowHeight*5){
+			padding=(available-rowHeight*5)/8;
+		}
+		// The height covers the rows plus both paddings, because the padding is applied
+		// inside the view.
+		android.widget.LinearLayout.LayoutParams params=new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,rowHeight*2+padding*2);
+		
+		gridFirst.setLayoutParams(params);
+		gridFirst.setPadding(0, padding, 0, padding);
+		
+		// One params object is shared by the three single-row grids.
+		params=new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,rowHeight+padding*2);
+		gridSecond.setLayoutParams(params);
+		gridThird.setLayoutParams(params);
+		gridFourth.setLayoutParams(params);
+		
+		gridSecond.setPadding(0, padding, 0, padding);
+		gridThird.setPadding(0, padding, 0, padding);
+		gridFourth.setPadding(0, padding, 0, padding);
 	}
 
 	@Override
@@ -236,30 +243,12 @@
 		gridThird.setNumColumns(4);
 		gridFourth.setNumColumns(4);
 		
-		// measureItemHeight supplies a row height before layout, and the same five-row padding
-		// rule as the focus callback follows; the focus callback later replaces this sizing once a
-		// measured height exists.
+		// measureItemHeight supplies a row height before layout, and the grids are sized from it
+		// by the same rule the focus callback uses; the focus callback later replaces this sizing
+		// once a measured height exists.
 		int myHeight=firstGridAdapter.measureItemHeight();
 		if(myHeight>0){
-			// spread the remaining vertical space as padding around the grids
-			int padding = 0;
-			if(AppGlobals.screenHeight-AppGlobals.bottomBarHeight-AppGlobals.titleBarHeight-getResources().getDimensionPixelSize(R.dimen.menuSelectLine)>myHeight*5){
-				padding=(AppGlobals.screenHeight-AppGlobals.bottomBarHeight-AppGlobals.titleBarHeight-myHeight*5-getResources().getDimensionPixelSize(R.dimen.menuSelectLine))/8;
-			}
-			android.widget.LinearLayout.LayoutParams params=new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,myHeight*2+padding*2);
-			
-			gridFirst.setLayoutParams(params);
-			gridFirst.setPadding(0, padding, 0, padding);
-			
-			params=new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,myHeight+padding*2);
-			gridSecond.setLayoutParams(params);
-			gridThird.setLayoutParams(params);
-			gridFourth.setLayoutParams(params);
-			
-			gridSecond.setPadding(0, padding, 0, padding);
-			gridThird.setPadding(0, padding, 0, padding);
-			gridFourth.setPadding(0, padding, 0, padding);
-			
+			sizeGridsForRow(myHeight);
 		}else{
 			//测评字高
 			int testWord=BitmapLoader.getTextHeight("真",10);
